Ticks on the share result screen are lost as soon as the list changes. Someone who ticks a few shared items, opens a folder to check what is inside and then goes back finds nothing ticked and has to start over.

Ticks should survive browsing: when an item comes back on screen it should be ticked if it was ticked when the user left it, and unticked if they had cleared it. After each list change, including the first load, the selected count and the select-all label should also match what is actually ticked in the list being shown.

Ticks live in mCheckStates, a SparseBooleanArray keyed by adapter position. A position only means something for the list currently in the adapter, so each of the three places that changes the list calls mCheckStates.clear(). getShareList does it before putting the intent list back, the folder observer does it before replacing the list with folders, and the file observer does it before appending files. That is safe, but it forgets the user's choice every time they look inside a folder.

The cost is plain on a screen meant for reviewing a share and saving part of it. Suppose the root holds a folder with id 7, an image with id 12 and an image with id 13, and the user ticks position 1. They open the folder and the array is emptied. They go back, getShareList empties it again and shows the same three items, none of them ticked. Opening a folder to decide whether it is wanted is exactly what throws away the decisions already made.

The root cause is that a position is the only identity a tick has, so I need one that outlives the list. The item's id is the natural choice. I pair it with fileType, so the image above is remembered as "2_12". Folders and files come from separate requests, and I infer that their ids may be numbered independently; if so, a folder 12 and a file 12 could meet in one list. The type prefix keeps them apart at almost no cost.

I considered keeping one saved SparseBooleanArray per folder id. It looks smaller, but it relies on a folder returning its contents in the same order each time, and on searchParentId matching the list on screen at the moment of saving. The second assumption is weak, because a folder's contents arrive asynchronously and the old list stays up until they do. One flat set of keys needs neither assumption. I also leave mCheckStates as the position-keyed array it is, since it is a public property and the row drawing and save code probably read it by position.

All three list changes go through one helper that takes the change as a lambda. Before the change it walks the current data, adding the key of each ticked item and removing the key of each unticked one. Then it runs the change, clears the array and ticks every position whose key is in the set. Because the outgoing list is recorded at the moment it is replaced, the data and the ticks always belong together, even if the user has already asked for another folder. With the example above, leaving the root stores "2_12", and coming back gives {1:true} where the present lines give an empty array.

Removing keys matters as much as adding them. If the user returns to the root, unticks image 12 and opens the folder again, the next pass finds position 1 unticked and drops "2_12", so it does not reappear later. Items that are not in the outgoing list are left alone, which is what lets ticks in one folder survive a visit to another.

The two-step load of a folder needs care. Folders arrive first and files are appended afterwards, so a user can tick a folder row in the gap. Today the append clears that tick, even though the row does not move. With the helper, a tick on position 0 is recorded just before the append and restored just after it, and files ticked on an earlier visit get their ticks back at the same time. Their keys are untouched by the folder step, because those files are not in the list at that point.

The counter and the select-all label have to follow. The present lines clear the ticks without touching either text, so both can describe the previous list. Once ticks come back by themselves this would be more confusing still, so the helper sets both. The label offers cancelling only when something is ticked and the number equals the list size; the first condition keeps an empty folder, where zero equals zero, from reading as fully selected. This also runs on the first load, where it gives a count of zero.

An item with a null id cannot be recognised later, so it is never remembered and its tick is still lost when the list changes, as now. I finish with notifyDataSetChanged so that rows already on screen are redrawn from the rebuilt array, which also covers such a row when files are appended below it. BaseMainActivity and ScanActivity open this screen by its class, and nothing about that changes.

Tests should pin down four things: a tick at the root survives opening a folder and going back; an item unticked before leaving stays unticked; a folder ticked before the files arrive is still ticked afterwards; and a folder and a file sharing an id do not tick each other. The count and the label are worth asserting in each case, along with the label for an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shared files taken from the intent, lets the user open folders and files, tick
  * items and send the ticked ones to a destination-folder picker so they can be saved. Ticks live
- * in mCheckStates, keyed by adapter position, so every list replacement clears them. Folder
+ * in mCheckStates, keyed by adapter position, so every list change rebuilds them from the item
+ * keys remembered in mTickedKeys. Folder
  * browsing is driven by searchParentId: "0" shows the intent list again, while any other id asks
  * DiskViewModel for folders and then files, through a chain of LiveData observers. Saving needs a
  * login token, and a login can come from the dialog, a QR scan (QrcodeEvent) or registration.
@@ -83,6 +84,12 @@
      */
     var mCheckStates = SparseBooleanArray()
 
+    /**
+     * Keys (see tickKeyOf) of the items that were ticked when their list was last left. It is
+     * brought up to date only when the list changes; mCheckStates is what counts in between.
+     */
+    private val mTickedKeys = HashSet<String>()
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_share_result_layout
@@ -250,9 +257,51 @@
     }
 
     private fun getShareList() {
+        changeListKeepingTicks {
+            listAdapter?.setNewInstance(intent.getParcelableArrayListExtra("KEY_LIST"))
+        }
+    }
+
+    /**
+     * Type and id together, so that a folder and a file with the same id stay apart; null if the
+     * item has no id and so cannot be recognised later.
+     */
+    private fun tickKeyOf(item: FileEntity): String? {
+        return item.id?.let { "${item.fileType}_$it" }
+    }
+
+    /**
+     * Runs a change of the adapter's list and carries the ticks over it by item, because the
+     * positions may point at different items afterwards.
+     */
+    private fun changeListKeepingTicks(change: () -> Unit) {
+        // Unticked items are removed as well, so a tick the user took back does not return.
+        listAdapter?.data?.forEachIndexed { index, item ->
+            val key = tickKeyOf(item) ?: return@forEachIndexed
+            if (mCheckStates.get(index, false)) {
+                mTickedKeys.add(key)
+            } else {
+                mTickedKeys.remove(key)
+            }
+        }
+
+        change()
+
         mCheckStates.clear()
-        // Selection is cleared first because the positions are about to point at different items.
-        listAdapter?.setNewInstance(intent.getParcelableArrayListExtra("KEY_LIST"))
+        listAdapter?.data?.forEachIndexed { index, item ->
+            val key = tickKeyOf(item)
+            if (key != null && key in mTickedKeys) {
+                mCheckStates.put(index, true)
+            }
+        }
+
+        // An empty list does not count as fully selected.
+        val isSelectAll = selectedNum > 0 && selectedNum == listAdapter?.data?.size
+        requireView().findViewById<TextView>(R.id.tvSelectAll)
+            .text = getString(if (isSelectAll) R.string.text_cancel_select_all else R.string.text_select_all)
+        requireView().findViewById<TextView>(R.id.tvFileNum)
+            .text = getString(R.string.text_selected_x_file_folder, selectedNum)
+        listAdapter?.notifyDataSetChanged()
     }
 
     override fun initObserver() {
@@ -278,16 +327,19 @@
         // later appended. This order puts folders before files; if the files arrived first,
         // setNewInstance would wipe them.
         mViewModel.folderListLiveData.observe(this) {
-            mCheckStates.clear()
-            listAdapter?.setNewInstance(it?.toMutableList())
+            changeListKeepingTicks {
+                listAdapter?.setNewInstance(it?.toMutableList())
+            }
 
             getFileList()
         }
 
         mViewModel.fileListLiveData.observe(this) {
-            // Appending does not move existing positions, but ticks are still reset here.
-            mCheckStates.clear()
-            listAdapter?.addData(it)
+            // Folders ticked before the files arrive stay ticked, and files ticked on an earlier
+            // visit get their ticks back.
+            changeListKeepingTicks {
+                listAdapter?.addData(it)
+            }
         }
     }
 
